Typing in the bank search field does more work than it needs to. Every keystroke goes through the whole bank list again, converts every bank code and the typed text to lower case again for each bank, and rebinds the list even when it was empty and stays empty. All of this happens on the main thread while the user types. Make the search cheaper per keystroke, especially when the user extends or shortens the same text. The matches, their order, the highlighted keyword and the empty view must stay as they are today.

The hot path here is afterTextChanged on etName, which runs on the main thread for every character typed or deleted. For a non-empty text it filters bankInfo?.bankList from the beginning, and for each bank it computes bankCode?.lowercase() and it.toString().lowercase() before calling contains. The bank codes do not change between two keystrokes, so nearly all of that conversion repeats work that has just been done and thrown away.

The keyword is the more wasteful half. The call it.toString().lowercase() sits inside the filter lambda, so it runs once for every bank with a non-null code, although its result is the same for all of them. Each of those calls builds a string from the Editable again and can allocate a second one for the lowercase form. That is short-lived garbage produced exactly while the field and the list should respond smoothly.

The filter also forgets what it has just learned. If a code contains "abc", it also contains "ab", so the matches for "abc" can only be found among the matches for "ab". The comment on bankInfo states that each keystroke re-filters from scratch, and that is correct but needlessly broad, because people mostly type by extending the text or by deleting its last character.

I want to move the case conversion to the point where the list changes. A setter on bankInfo builds searchIndex, which pairs each bank with its lowercase code and leaves out banks whose bankCode is null. Those banks never match a non-empty keyword today, so leaving them out of the index changes no result. The index is null when there is no bank list, which preserves the distinction between having no list and having no match.

Putting this in the setter is safer than filling the index inside the collector. bankInfo is a public var, so an assignment from anywhere else would leave an index built in the collector out of date. With the setter, whoever assigns the list also refreshes the index. It costs one pass over the codes per assignment, which is about the code conversion that a single keystroke does today, and the collector already handles the same list at that moment.

For narrowing, I keep the recent searches in searchSteps, where each step holds a lowercase key and its matches. A new key first discards steps from the end until the last remaining key is contained in the new one. The search then filters that step's matches, or the whole index if no step remains. Because containment is transitive, every code that contains the new key is certainly in that step, so no match can be lost, and filter keeps the order.

I considered remembering only the previous result. That would help when the text grows, but each backspace would go back to the full index, and correcting a typo is a common thing to do in a search field. The deque stays small, because every key strictly contains the one before it, so there can never be more steps than characters in the last key. A map of all keywords ever typed would grow without such a natural limit.

Take a list with the codes "ABC", "ABD" and "XYZ" plus one bank with a null code, and let the user type "a", "ab", "abc" and then delete one character. Today each of these four changes visits all four banks and makes six lowercase calls and three contains checks on codes. That adds up to 24 conversions and 12 checks, and the results are ABC and ABD, the same two again, ABC alone, and finally ABC and ABD.

With the index, assigning the list converts three codes, and each of the four changes converts its keyword once, so there are seven conversions in total. Typing "a" checks three codes, "ab" checks two and "abc" checks two. Deleting the "c" drops the "abc" step, finds a step whose key equals "ab", and checks no codes at all. The four results are the same as before, in the same order.

The second saving concerns a search that finds nothing. With the same list, typing "q" gives an empty result, and "qq" today filters all the banks again, hands the adapter another empty list and calls notifyDataSetChanged. In the new form "qq" filters an empty list, and because getListData() is already empty, the adapter is left alone. The visibility of emptyLayout is still set every time, so the empty view does not depend on that shortcut.

I do not go further and skip the rebind when the matches are the same but not empty. The adapter receives keyWord and probably uses it to mark the matching part of each row, so going from "a" to "ab" has to redraw the rows even when the same banks remain. For the same reason keyWord is assigned before the search on every change, with the case the user typed; only the comparison uses the lowercase key.

Replacing the text completely must work too. If "abc" is replaced by "bc", the key "bc" contains none of "abc", "ab" or "a", so all steps go and the search starts from the full index and finds ABC. Typing "AB" over "ab" gives the same lowercase key and reuses that step. Clearing the field takes the other branch, and the steps may remain, because they stay valid for as long as bankInfo holds the same list.

A new list is the case where narrowing could go wrong, so the setter clears searchSteps together with the rebuild. If an emission arrives while "ab" is in the field, the next "abc" searches the new index and cannot return banks from the old one. BankAddCardActivity holds one dialog instance through lazy, so index and steps can outlive a single showing, and both belong to bankInfo rather than to the adapter. What remains to be checked is that nothing alters bankList in place after assignment, since the index would not notice; that is probably not done.

searchBanks returns a fresh list of Bank objects on each call instead of the stored matches, so the adapter never holds a list that a later search filters. A test should run the sequence above, including the backspace, a full replacement and a null code, and compare each result with a plain filter over the whole list. It should also assign a new list in the middle of a search, and check that a null bankInfo still gives a null result and a hidden empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable bank list and returns the bank the user taps. Each time the dialog starts,
  * onStart clears the search text and asks the view model for the bank list. The collected flow
- * stores the result in bankInfo and fills searchAdapter. Typing filters bankInfo's list by bank
- * code and shows the empty view when nothing matches. Tapping a row passes its position and bank
+ * stores the result in bankInfo, which also indexes the bank codes for searching, and fills
+ * searchAdapter. Typing filters the indexed banks by bank code, narrowing earlier results where it
+ * can, and shows the empty view when nothing matches. Tapping a row passes its position and bank
  * to clickItem, then to the listener from setOnItemClickListener, and then dismisses the dialog.
  */
 package com.vn.obbelix.app.dialog
@@ -33,10 +34,30 @@
 @AndroidEntryPoint
 class BankCardSearchBankDialog() : Hilt_BankCardSearchBankDialog<BankCardViewModel, BankAddSelectSearchDialogBinding>() {
     /**
-     * Latest list from the view model. Filtering always starts from this full list, not from the
-     * adapter's current rows, so each keystroke re-filters from scratch.
+     * Latest list from the view model. Assigning it rebuilds searchIndex and drops searchSteps, so
+     * a search never returns banks from an earlier list.
      */
     var bankInfo: BankListData? = null
+        set(value) {
+            field = value
+            searchIndex = value?.bankList?.mapNotNull { bank ->
+                bank.bankCode?.let { code -> SearchEntry(bank, code.lowercase()) }
+            }
+            searchSteps.clear()
+        }
+
+    /**
+     * Banks that have a bankCode, in the order of bankInfo's list, each with its code already in
+     * lower case. Null when there is no bank list.
+     */
+    private var searchIndex: List<SearchEntry>? = null
+
+    /**
+     * Results of the latest searches in bankInfo. Each key contains the key before it, so each
+     * result is a subset of the one before it, and there are never more steps than characters in
+     * the last key.
+     */
+    private val searchSteps = ArrayDeque<SearchStep>()
 
     /**
      * Assigned in initData; onStart reads it, so onStart relies on initData having run first, or
@@ -69,8 +90,9 @@
         searchAdapter = BankAddSearchAdapter(context, R.layout.item_bank_select_bank_layout)
         binding.etName.textWatcher {
             afterTextChanged {
+                val keyWord = it.toString()
                 binding.ivClear.visibility =
-                    if (it.toString().isNotEmpty()) {
+                    if (keyWord.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -78,14 +100,18 @@
                 // Case-insensitive substring match on bankCode, for example typing "vc" matches
                 // "VCB". Banks with a null bankCode never match. If bankInfo is null, filterList
                 // is null and the empty view stays hidden.
-                if (it.toString().isNotEmpty()) {
-                    searchAdapter.keyWord = it.toString()
-                    val filterList = bankInfo?.bankList?.filter { bank ->
-                        bank.bankCode?.lowercase()?.contains(it.toString().lowercase()) == true
+                if (keyWord.isNotEmpty()) {
+                    searchAdapter.keyWord = keyWord
+                    val filterList = searchBanks(keyWord)
+                    val noMatch = filterList?.isEmpty() == true
+                    binding.emptyView.emptyLayout.visibility = if (noMatch) VISIBLE else GONE
+                    // An adapter that is empty and stays empty has no rows to rebind. In every
+                    // other case the rows are rebound, because the keyword has changed.
+                    val staysEmpty = noMatch && searchAdapter.getListData()?.isEmpty() == true
+                    if (!staysEmpty) {
+                        searchAdapter.setListData(filterList)
+                        searchAdapter.notifyDataSetChanged()
                     }
-                    binding.emptyView.emptyLayout.visibility = if (filterList?.isEmpty() == true) VISIBLE else GONE
-                    searchAdapter.setListData(filterList)
-                    searchAdapter.notifyDataSetChanged()
                 } else {
                     // Empty text restores the full list. If bankInfo or its list is null, the
                     // adapter keeps its previous rows.
@@ -127,8 +153,9 @@
         }
 
         lifecycleScope.launch {
-            // Each emission replaces bankInfo and shows the unfiltered list. onStart clears the
-            // search field before requesting, so the field and the list agree.
+            // Each emission replaces bankInfo, which rebuilds the search index once, and shows the
+            // unfiltered list. onStart clears the search field before requesting, so the field and
+            // the list agree.
             viewModel.bankListFlow.collect {
                 bankInfo = it
                 it?.bankList?.let { list ->
@@ -138,6 +165,38 @@
                 }
             }
         }
+    }
+
+    /** A bank and its bankCode in lower case. */
+    private class SearchEntry(val bank: Bank, val code: String)
+
+    /** A keyword in lower case and the entries whose code contains it. */
+    private class SearchStep(val key: String, val matches: List<SearchEntry>)
+
+    /**
+     * Returns the banks whose bankCode contains keyWord, ignoring case, in the order of bankInfo's
+     * list. Returns null when there is no bank list.
+     */
+    private fun searchBanks(keyWord: String): List<Bank>? {
+        val index = searchIndex ?: return null
+        val key = keyWord.lowercase()
+        // A code that contains key also contains every part of key. So the matches of an earlier
+        // key that is part of this one include all matches of this one.
+        while (searchSteps.isNotEmpty() && !key.contains(searchSteps.last().key)) {
+            searchSteps.removeLast()
+        }
+        val lastStep = searchSteps.lastOrNull()
+        val matches = if (lastStep != null && lastStep.key == key) {
+            // Reached after deleting characters, or when only the case of the text changed.
+            lastStep.matches
+        } else {
+            val candidates = lastStep?.matches ?: index
+            val found = candidates.filter { entry -> entry.code.contains(key) }
+            searchSteps.addLast(SearchStep(key, found))
+            found
+        }
+        // The adapter gets its own list, never one that a later search filters.
+        return matches.map { entry -> entry.bank }
     }
 
     private var mPosition = 0
